When a post is bound, its thumbnail gets a picture but no spoken description, so screen reader users cannot tell which video the image stands for. The thumbnail should announce the video it belongs to, with a short form of the description, the duration and the size where present. Posts whose picture is a banner ad must not be announced as a video. Nothing should change visually.

At the end of bind, the first photo's status decides what goes into the thumbnail: 0 loads its image name, 1 requests a banner ad, and anything else loads nothing. That choice is only about pixels. Nothing at this point gives the image a text equivalent for the post, so at best a screen reader has whatever fixed text the layout carries, which would be the same for every row. The data for a useful label is already in hand, because postDesc, duration and size are all arguments of bind.

I set the content description in bind itself, just before the image is chosen. A static description in the layout could not name the individual video. Setting it only where an image is loaded would be worse: a list view is probably recycled, and a post that takes another route would keep the label of the previous one. One unconditional call on every bind always overwrites the old value. It does replace any fixed description from the layout, which is the point here.

Ads need separate treatment. With status 1 the picture is going to be a banner, so calling it a video would mislead. For those posts I pass null, which also clears a label left by an earlier post. I would like to announce the banner as an ad, but that needs a translated string of its own, so I leave it out. An empty list and any status other than 1 still belong to a video post and get the label. Reading list.get(0) is guarded by the size check, and the list already has to be non-null for the code that follows.

The label is built in a small private helper. It skips null or blank parts, so there are no stray commas, and it shortens a description over 90 characters, because listening to a whole post just to identify a picture is tiresome. For "Rice planting basics", "03:25" and "12 MB", the present lines set no description, while the new ones give "Rice planting basics, 03:25, 12 MB". With an empty description, "03:25" and a null size, the result is just "03:25". A 120-character description contributes its first 90 characters followed by three dots. If every part is blank the helper returns null rather than an empty string, so the image simply counts as unlabelled.

The signature of bind stays as it is, so VideoListViewHolder keeps calling it the same way. A test should pin down the joined label, the skipped parts, the boundary at exactly 90 characters, where nothing is cut, and at 91, where it is. It should also bind a video post and then a status 1 post on the same view and check that the description ends up null. How the spoken text sounds in Burmese still has to be checked on a device, since postDesc goes in without any font conversion.

@@ -381,6 +381,12 @@
             bottomLine.setVisibility(GONE);
             singleComment.setVisibility(GONE);
         }
+        // Screen readers announce the thumbnail as this video. A first photo with status 1 is
+        // replaced by a banner ad, so such a post gets no label, which also clears the one left by
+        // the previous bind.
+        boolean isAdPost = list.size() > 0 && list.get(0).getStatus() == 1;
+        videoThumbnail.setContentDescription(isAdPost ? null : getThumbnailLabel(postDesc, duration, size));
+
         // list must be non-null. The first photo's status picks the image: 0 loads its image name
         // as a small image, 1 requests a banner ad, and any other value loads nothing here.
         if (list.size() > 0) {
@@ -436,6 +442,30 @@
 
 
     /**
+     * Joins the description, duration and size with commas for screen readers, leaving out null
+     * and blank parts. A description over 90 characters is cut so that the label stays short.
+     * Returns null when there is nothing to announce.
+     */
+    private String getThumbnailLabel(String postDesc, String duration, String size) {
+        String shortDesc = postDesc;
+        if (postDesc != null && postDesc.length() > 90) {
+            shortDesc = postDesc.substring(0, 90) + "...";
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{shortDesc, duration, size}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
      * The host implements this to start playback. The player variant gets the player view, URL,
      * progress bar, post key, title and thumbnail, and the YouTube variant gets its own view and
      * the play icon.
